When an email check fails, the Failed result gives callers nothing but a display text. A rejected address, an error response that names no problem, a server timeout and a request to retry all look alike, and some share the very same sentence. A screen cannot tell whether to mark the email field or suggest trying again without comparing English strings. Let callers find out from a Failed result what kind of failure it was. Texts, the choice of result type and existing code that reads or creates Failed must keep working as they do today.

The need comes from the shape of `EmailCheckResult.Failed`. It is a data class with one property, `error: String`, and that string is a sentence meant for the user. Every path that ends in `Failed` passes on only that sentence, and then the cause is gone. A caller that wants to react differently to different failures has only the wording to go by.

The wording is not enough even for a caller willing to compare strings. "Enter a valid email address." is used when `parsed` is null, and again as the fallback when `parsed.usernameError` is null. "Something went wrong. Please try again later." covers several models at once, including `SyncTimeoutModel`. The only variable text in the retry branch's `Failed` is the HTTP status, which is embedded in a sentence.

What a screen needs to know is fairly simple. If the server complained about the address, the user has to type another one, and the email field is the right place for the message. If the service timed out or asked for a retry, the address may be perfectly good and the message belongs somewhere more general. Today both situations arrive as the same type with the same single property.

I could turn each cause into its own subtype of the sealed class `EmailCheckResult`. That fits the file's style, but callers branch on this result with `when`, and some of those expressions are probably exhaustive without an `else`. A new subtype would stop them compiling, and callers that handle `Failed` today would no longer receive it for the moved cases. An additional property on `Failed` avoids both problems.

So `Failed` gets a second property, `reason`, of a new enum type `FailureReason`. An enum suits this better than a boolean such as "is the email wrong", because a timeout and a retry request are distinct situations that a caller may want to treat differently. It also suits it better than the raw HTTP status, since that would push the interpretation of numbers into every screen.

The property comes second and has a default, so `Failed("text")` still compiles and `error` keeps its position as the first component. The default is `UNEXPECTED_RESPONSE`, because that value claims the least. A default of `EMAIL_REJECTED` would be wrong for any code that builds a `Failed` without thinking about the reason. Inside the mapping I pass the reason explicitly everywhere, so the default never decides anything there.

The error branch needs the most care, because its text and its real knowledge differ. When `parsed` is null, the text tells the user to enter a valid address, but nothing the server said supports that. I give this case `REFUSED_WITHOUT_DETAILS` rather than `EMAIL_REJECTED`. The sentence stays, since changing what users read is a separate decision, but the reason stays honest about what is known.

The same thought applies when the body decodes but has no username error. The fallback text then comes from the elvis operator, not from the server, so the reason has to follow the same condition. With `usernameError` equal to "Already registered", the present code gives `Failed("Already registered")`, and the new code gives the same text with `EMAIL_REJECTED`. With `usernameError` null, both give "Enter a valid email address.", and the new code adds `REFUSED_WITHOUT_DETAILS`. The reCAPTCHA check still comes before this branch, so that result is unaffected.

In the retry branch, a response with an error code remains a `ThrottlingError`, which already tells callers what happened. Only the case without a code ends in `Failed`. For status 429 without a code, the present result is `Failed("Unexpected error code: 429")`. The new result has the identical text and `RETRY_WITHOUT_CODE` as its reason, so a caller can suggest waiting without having to search the sentence for a number.

`SyncTimeoutModel` currently shares a branch with the other models that produce the general sentence. I split it off, because a timeout is the one case there whose name clearly says what happened. It keeps the same sentence and gets `TIMEOUT`. The others stay together under `UNEXPECTED_RESPONSE`; I see no distinction between them that an email screen could act on. The `when` must still handle every model, and the split preserves that.

This timeout is not the same thing as a connection that fails on the device. The comment at the top says that an `IOException` becomes `NetworkException`, so a client-side socket timeout probably ends there and never reaches this mapping. I say in the documentation of `TIMEOUT` that it concerns a response, so nobody expects it to cover both. That top comment should also mention the reason, since it summarises how outcomes are turned into results.

One effect is noticeable beyond the new property. `Failed` is a data class, so `reason` takes part in `equals`, `hashCode` and `toString`. A comparison with `Failed("some text")` now also requires the default reason to match. The callers I know of branch on the type and read `result.error`, so they get what they get now. Any test that compares whole `Failed` objects still has to be checked, and would need to name the expected reason.

Tests should pin down the pairs of text and reason, because the text alone hides the interesting differences. An undecodable error body and a decoded one without a username error should both give `REFUSED_WITHOUT_DETAILS`, while a body with a username error should give that error and `EMAIL_REJECTED`. A retry response without a code should keep its status in the text and carry `RETRY_WITHOUT_CODE`. A timeout and a conflict should have equal texts but different reasons, and `Failed("x")` should still be constructible and report `UNEXPECTED_RESPONSE`.

@@ -3,7 +3,8 @@
  * EmailCheckResult. checkEmailAvailability sends the email and reCAPTCHA token on the injected
  * dispatcher. A successful body becomes SingleSignOn or Success. A failed response goes through
  * ResponseErrorMapper and then the private toResult extension. IOException becomes
- * NetworkException and other exceptions become Error.
+ * NetworkException and other exceptions become Error. A Failed result carries a FailureReason
+ * next to its text, so callers can tell the kinds of failure apart without reading the text.
  */
 package app.emailcheck
 
@@ -80,15 +81,23 @@
                     null
                 }
                 when {
+                    // The text is only a guess here, so the reason does not blame the email.
                     parsed == null -> EmailCheckResult.Failed(
-                        "Enter a valid email address."
+                        "Enter a valid email address.",
+                        FailureReason.REFUSED_WITHOUT_DETAILS
                     )
                     // recaptchaRequired takes priority over usernameError when both are present.
                     parsed.recaptchaRequired != null -> EmailCheckResult.RecaptchaRequired(
                         parsed.recaptchaRequired
                     )
                     else -> EmailCheckResult.Failed(
-                        parsed.usernameError ?: "Enter a valid email address."
+                        parsed.usernameError ?: "Enter a valid email address.",
+                        // Only a username error from the server shows that the email is at fault.
+                        if (parsed.usernameError != null) {
+                            FailureReason.EMAIL_REJECTED
+                        } else {
+                            FailureReason.REFUSED_WITHOUT_DETAILS
+                        }
                     )
                 }
             }
@@ -99,14 +108,26 @@
                 if (message != null) {
                     EmailCheckResult.ThrottlingError(message)
                 } else {
-                    EmailCheckResult.Failed("Unexpected error code: ${code()}")
+                    EmailCheckResult.Failed(
+                        "Unexpected error code: ${code()}",
+                        FailureReason.RETRY_WITHOUT_CODE
+                    )
                 }
             }
             is SyncFailureModel,
             is SyncConflictModel,
-            is SyncSkippedModel,
+            is SyncSkippedModel -> {
+                EmailCheckResult.Failed(
+                    "Something went wrong. Please try again later.",
+                    FailureReason.UNEXPECTED_RESPONSE
+                )
+            }
             is SyncTimeoutModel -> {
-                EmailCheckResult.Failed("Something went wrong. Please try again later.")
+                // The user reads the same text as above; only the reason differs.
+                EmailCheckResult.Failed(
+                    "Something went wrong. Please try again later.",
+                    FailureReason.TIMEOUT
+                )
             }
         }
     }
@@ -115,7 +136,14 @@
         data class Success(val isAvailable: Boolean): EmailCheckResult()
         data class RecaptchaRequired(val error: String): EmailCheckResult()
         data class SingleSignOn(val url: String): EmailCheckResult()
-        data class Failed(val error: String): EmailCheckResult()
+        /**
+         * The check ended without a usable answer. [error] is the text for the user, and [reason]
+         * is the value to branch on, because different reasons can share one text.
+         */
+        data class Failed(
+            val error: String,
+            val reason: FailureReason = FailureReason.UNEXPECTED_RESPONSE,
+        ): EmailCheckResult()
         data class ThrottlingError(val message: String): EmailCheckResult()
         data object NetworkException: EmailCheckResult()
         /**
@@ -123,4 +151,37 @@
          */
         data class Error(private val exception: Exception): EmailCheckResult()
     }
+
+    /**
+     * Tells why a check ended in [EmailCheckResult.Failed].
+     */
+    enum class FailureReason {
+        /**
+         * The server reported a username error, so the user has to change the email.
+         */
+        EMAIL_REJECTED,
+
+        /**
+         * The server refused the request, but its error body could not be decoded or held no
+         * username error. The email may still be valid.
+         */
+        REFUSED_WITHOUT_DETAILS,
+
+        /**
+         * The response asks for a retry but has no error code. With an error code the result is
+         * [EmailCheckResult.ThrottlingError] instead.
+         */
+        RETRY_WITHOUT_CODE,
+
+        /**
+         * The response was mapped to a timeout. A failed connection is reported as
+         * [EmailCheckResult.NetworkException] instead.
+         */
+        TIMEOUT,
+
+        /**
+         * Any other failed response, which says nothing about the email.
+         */
+        UNEXPECTED_RESPONSE,
+    }
 }
